When the stored stats show that the home, menu or config content has changed, new content is downloaded in the background, but nothing in the app hears about it. Only the config gets a refresh after a successful download. Screens that show home or menu content keep showing the old version until they happen to reload. Parts of the app should be able to register interest and be told which content class was downloaded again after a hash mismatch. They should also be able to unregister. The existing `update()` call must keep working as it does today.

Today `invalidateCachedObjects` reads the first stored stats object and copies the three remote hashes into `mRemoteHomeHash`, `mRemoteMenuHash` and `mRemoteConfigHash`. It then compares each one with the local SHA1 that `SLLiveObjects` reports for `KJHome`, `KJMenu` and `KJConfig`. When a local hash is null or differs from the remote one, it starts a download for that class. This happens once at construction and again after each successful `update()`.

The home and menu downloads go through the one-argument `downloadForClass`, with no callback, so the result is fire-and-forget. Only the config download passes an `SLCallback`, and its `onSuccess` refreshes `KJConfig`. The existing comment says exactly this. As a result, KJStats is the one place that knows "this content just changed", yet it tells nobody except KJConfig. Anything that shows home or menu data has no signal to reload, and neither does anything that wants to react to new config values beyond what `refresh()` does.

I want a small observer facility on the singleton. A nested interface will have a single method that receives the content class that was downloaded again. KJStats gets methods to add and remove listeners, plus a private notify method. The nested interface keeps this tied to what KJStats does, which is deciding when content is stale. It does not introduce a general event bus.

The app already talks to SLLiveObjects through `SLCallback`, so I considered reusing it. Its three methods carry no information about which class finished, so one listener could not tell a menu change from a home change. Another option is to make `update()` take a callback. That only tells the caller when the stats download is done, not which content turned out to be stale, and those content downloads finish later and on their own schedule. A listener that receives a `Class<?>` answers the question callers actually have.

The notification should fire in `onSuccess` of each content download and nowhere else. `onError` means the stored content did not change, so there is nothing new to show. `onComplete` runs in both cases, which would make listeners reload for nothing after a failure. For home and menu, the plain `downloadForClass(KJHome.class)` and `downloadForClass(KJMenu.class)` calls become the two-argument form with an anonymous `SLCallback`, the same form the file already uses for `KJStats.class` and `KJConfig.class`. I write the callbacks inline with the class literals rather than through a generic helper that takes a class parameter. I have not checked how the class parameter of `downloadForClass` is bounded, and the literals compile just as they do today.

For config, the order matters. `KJConfig.getInstance(mApplicationContext).refresh()` has to run first, and the listeners are notified after it. That way a listener that reads the config as soon as it is told gets the new values and not the stale cached ones. The comment above that call becomes false, because home and menu will now have callbacks too, so I rewrite it to explain the refresh-then-notify order.

The listener list is a `List` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Construction order matters here. The constructor calls `invalidateCachedObjects()` after `super(context)`. Java runs instance field initializers right after the super call and before the rest of the constructor body, so the list exists before any download callback is created. That holds even for the downloads started from the constructor. Those downloads are probably asynchronous, so a listener registered right after `getInstance` will most likely be in place by the time `onSuccess` runs. That is an inference about SLLiveObjects and not something this class guarantees, so I keep the documentation modest.

Registration ignores null and refuses duplicates, so an activity that registers in every `onResume` does not get called twice per change. Removal is a plain `remove`. During notification I iterate over a copy of the list. A listener may then unregister itself from inside `onContentUpdated`, which is a natural thing to do, without a `ConcurrentModificationException`. The instance is a process-wide singleton that holds whatever listeners it is given, so the Javadoc says that listeners must be removed when their owner goes away. Otherwise an activity would be kept alive for as long as the process runs.

On threading: the callbacks run on whatever thread SLLiveObjects delivers them on, probably the main thread, since `mUpdating` is already toggled from `onComplete` without any synchronisation. I follow the same assumption and add no locking. A listener that touches views should still post to the UI thread if that assumption turns out to be wrong. I state this in the interface documentation instead of enforcing it.

Nothing else changes. `update()`, the `mUpdating` guard, `fromJSON`, the hash comparisons and the empty-array behaviour stay exactly as they are. With no listeners registered, the only observable difference is that the home and menu downloads now carry a callback whose success branch loops over an empty list. `MainActivity` keeps calling `KJStats.getInstance(this).update()` and gets the same downloads as before. I also extend the header comment to mention that registered listeners hear about each successful re-download.

Two concrete cases. Suppose the local home hash is "a1" and the stored remote Home value is "b2". Today a KJHome download starts and nothing else happens. With the change, the same download starts, and when it succeeds every registered listener receives `KJHome.class` exactly once. If it fails, no listener is called. Now suppose the local config hash equals the remote one. No download starts today and none starts afterwards, so no listener hears anything. If instead the config hashes differ and the download succeeds, `KJConfig` is refreshed first and then listeners receive `KJConfig.class`. A missing remote hash still forces a download, as the existing comment notes, so listeners will also be told after such a forced download succeeds.

A test should mock `SLLiveObjects` to return a stats array whose hashes differ from the local ones and capture the `SLCallback` passed for each content class. Invoking `onSuccess` on the home callback should make a registered listener receive `KJHome.class`. `onError` alone should call nothing. A listener removed before `onSuccess` should receive nothing. Registering the same listener twice should still give one call. For config, the test should check that `refresh()` on the mocked `KJConfig` happens before the listener call.

@@ -3,8 +3,12 @@
  * and uses them to decide what to download again. Construction and each successful update re-read
  * the stored stats object. Each remote hash is then compared with the local one from
  * SLLiveObjects, and a download starts for every class whose hash is missing or different.
+ * Registered listeners are told which class was downloaded again once that download succeeds.
  */
 package fr.velrolin.kingjouet.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,6 +25,18 @@
 	private String mRemoteHomeHash;
 	private String mRemoteMenuHash;
 	private String mRemoteConfigHash;
+	/**
+	 * Listeners told about content classes that were downloaded again after a hash mismatch.
+	 */
+	private final List<OnContentUpdatedListener> mContentUpdatedListeners = new ArrayList<OnContentUpdatedListener>();
+	
+	/**
+	 * Receives the content class whose download succeeded after its hash no longer matched.
+	 * Calls come from the download callbacks, on whatever thread SLLiveObjects delivers them.
+	 */
+	public interface OnContentUpdatedListener {
+		void onContentUpdated(Class<?> contentClass);
+	}
 	
 	private static String homeHashIdentifier = "Home";
 	private static String menuHashIdentifier = "Menu";
@@ -39,6 +55,20 @@
 	public KJStats(Context context) {
 		super(context);
 		invalidateCachedObjects();
+	}
+	
+	/**
+	 * The instance is shared, so a listener must be removed when its owner goes away.
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addOnContentUpdatedListener(OnContentUpdatedListener listener) {
+		if(listener != null && !mContentUpdatedListeners.contains(listener)) {
+			mContentUpdatedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnContentUpdatedListener(OnContentUpdatedListener listener) {
+		mContentUpdatedListeners.remove(listener);
 	}
 	
 	public void fromJSON(JSONObject jsonObject) {
@@ -96,11 +126,45 @@
 			// A null local hash forces a download, and so does a missing remote hash, since
 			// equals(null) is false.
 			if(localHomeHash == null || !localHomeHash.equals(mRemoteHomeHash)) {
-				liveObjectService.downloadForClass(KJHome.class);
+				liveObjectService.downloadForClass(KJHome.class, new SLCallback() {
+					
+					@Override
+					public void onSuccess() {
+						notifyContentUpdated(KJHome.class);
+					}
+					
+					@Override
+					public void onError() {
+						
+					}
+
+					@Override
+					public void onComplete() {
+						
+					}
+					
+				});
 			}
 			String localMenuHash = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(KJMenu.class);
 			if(localMenuHash == null || !localMenuHash.equals(mRemoteMenuHash)) {
-				liveObjectService.downloadForClass(KJMenu.class);
+				liveObjectService.downloadForClass(KJMenu.class, new SLCallback() {
+					
+					@Override
+					public void onSuccess() {
+						notifyContentUpdated(KJMenu.class);
+					}
+					
+					@Override
+					public void onError() {
+						
+					}
+
+					@Override
+					public void onComplete() {
+						
+					}
+					
+				});
 			}
 			String localConfigHash = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(KJConfig.class);
 			if(localConfigHash == null || !localConfigHash.equals(mRemoteConfigHash)) {
@@ -108,9 +172,10 @@
 					
 					@Override
 					public void onSuccess() {
-						// Only a config download that succeeds refreshes KJConfig; the home and
-						// menu downloads are started without a callback.
+						// A config download that succeeds refreshes KJConfig before listeners
+						// are told, so they read the new values.
 						KJConfig.getInstance(mApplicationContext).refresh();
+						notifyContentUpdated(KJConfig.class);
 					}
 					
 					@Override
@@ -130,5 +195,15 @@
 			exception.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Iterates over a copy so a listener may remove itself while being notified.
+	 */
+	private void notifyContentUpdated(Class<?> contentClass) {
+		List<OnContentUpdatedListener> listeners = new ArrayList<OnContentUpdatedListener>(mContentUpdatedListeners);
+		for(OnContentUpdatedListener listener : listeners) {
+			listener.onContentUpdated(contentClass);
+		}
+	}
 
 }
